Pressing Tab after /announcement gives no help with the subcommands. Instead it falls back to Bukkit's default, which offers online player names, and none of them are valid here. Admins have to remember "broadcast", "list" and "reload" and type them exactly, and list and reload must be lowercase.

The first argument should complete to these subcommand words, matching whatever prefix has been typed in any case. Later arguments should get no suggestions rather than player names. Senders without the admin permission should get no suggestions at all.

Right now the class only implements CommandExecutor. Its onCommand checks that the command is named "announcement" and that the sender has "announcement.admin". It then branches on args.length. With no arguments it prints usage. With one argument it accepts "list" and "reload", compared with equals and so case-sensitively. With two it accepts "broadcast" plus a name. With three or more it sends a short red line. Nothing in the class answers tab completion. Bukkit's plugin command therefore uses its default completer, which suggests online player names for the word being typed. For this command that is actively misleading, because no argument position takes a player.

Registration only calls setExecutor with a new instance of this class. I want to avoid touching the plugin's main class. Bukkit's PluginCommand already handles this case: when no separate tab completer is set, it probably uses the executor if that executor also implements TabCompleter. So implementing TabCompleter here and adding onTabComplete is enough to wire completion in. I could write a separate completer class and register it with setTabCompleter, but that would spread one command's knowledge across two files and need a change to the registration line.

Completion should mirror onCommand's gates. If the command name is not "announcement", or the sender lacks "announcement.admin", I return an empty list. Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, which is exactly the behaviour I am removing. For args.length == 1 I offer the subcommand words. For any longer argument array I again return an empty list.

The subcommand words go in one private constant list in the order the usage text prints them: broadcast, list, reload. The constant is wrapped with Collections.unmodifiableList so nothing can change it by accident. For matching I use StringUtil.copyPartialMatches from Bukkit's own util package. It does a case-insensitive prefix match into a fresh collection, so I don't need hand-rolled lowercasing. Ignoring case while matching is fine even though list and reload are compared case-sensitively. Whatever the user typed is replaced by the lowercase suggestion, and that form onCommand accepts.

I deliberately do not complete announcement names for the second word of broadcast. The only handler calls this class makes are composeAnnouncementList, which yields formatted display lines, loadConfiguration, and getAnnouncement for a single name. None of them hands back the set of names. Scraping names out of the coloured list output would be fragile. So the second position gets no suggestions, and I say so in a comment so the gap is explicit.

Here is how inputs behave. Typing "/announcement " and pressing Tab gives Bukkit an args array of one empty string. Today that lists player names. Afterwards it yields broadcast, list and reload, since every word starts with the empty prefix. Typing "/announcement RE" today suggests any player whose name starts with "re". Afterwards it yields only "reload". Typing "/announcement broadcast " gives args of length two. Today that suggests players; afterwards it suggests nothing. For a sender without the permission every case yields an empty list.

Execution does not change at all: onCommand keeps every branch, message and its unconditional return true. The new imports are ArrayList, Arrays, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. The header comment at the top describes the command's behaviour, so I extend it with a sentence about completion to keep it accurate. I also give the new method short comments on why it returns empty lists instead of null.

A test should call onTabComplete directly with mocked sender and command objects. It should check that one empty argument yields exactly broadcast, list and reload in that order. A mixed-case prefix such as "Li" should yield just "list". A two-element array should yield an empty list, not null. A sender without "announcement.admin" should get an empty list. A command whose name is something else should also get an empty list.

@@ -1,19 +1,31 @@
 /*
  * Handles /announcement for senders with the announcement.admin permission. No arguments prints
  * usage, list and reload take one argument, and broadcast takes an announcement name. Every path
- * returns true, so Bukkit never shows the command's own usage text.
+ * returns true, so Bukkit never shows the command's own usage text. Tab completion offers the
+ * subcommand words for the first argument and nothing for later ones.
  */
 package me.torveza.announcer.commands;
 
 import me.torveza.announcer.announcements.Announcement;
 import me.torveza.announcer.announcements.AnnouncementHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class AnnouncementCommandExecutor implements CommandExecutor {
+public class AnnouncementCommandExecutor implements CommandExecutor, TabCompleter {
+    // Subcommand words offered for the first argument, in the order the usage text prints them.
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("broadcast", "list", "reload"));
+
     private AnnouncementHandler announcementHandler;
 
     public AnnouncementCommandExecutor(AnnouncementHandler announcementHandler) {
@@ -69,4 +81,19 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirror onCommand: other command names and senders without permission get no suggestions.
+        // An empty list, unlike null, stops Bukkit from falling back to online player names.
+        if (!command.getName().equalsIgnoreCase("announcement") || !sender.hasPermission("announcement.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            // The prefix match ignores case, so "Li" still offers "list".
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
+        // Announcement names are not offered: the name after broadcast is typed in full.
+        return Collections.emptyList();
+    }
 }
